The int-returning mode lookup gives Integer.MAX_VALUE (2,147,483,647) for modes 10 to 14. That number is not one of the table's powers of ten, so anything built on the int lookup goes wrong for high modes. The quantity check rejects it, and pricing charges for 2,147,483,647 points, which no mode actually stands for.

The int lookup should always return a real table quantity. For a mode too large for an int, it should give the largest table value that fits. Out-of-range modes should still give zero, and modes 0 to 9 should keep their current results.

Today quantityForMode asks quantityBigForMode for the BigInteger quantity. If that value is above Integer.MAX_VALUE, it returns Integer.MAX_VALUE. Otherwise it returns intValue(). The comment beside it says modes 10 and above are clamped to Integer.MAX_VALUE, and that is exactly what happens. The trouble is that this number does not appear in QUANTITIES. Every entry is an exact power of ten. The class's own isSupportedQuantity says only exact table values count, so the int lookup hands back a quantity that the same class then declares unsupported.

The effects are easy to trace. Take mode 12 and a unit cost of 5. quantityForMode(12) yields 2147483647. isSupportedQuantity(2147483647) walks the table, finds no equal entry, and returns false. totalCost(5, 2147483647) passes every guard, because that value is positive and below MAX_QUANTITY, and returns 10737418235. That price belongs to no mode. The upgrade cost code forwards quantityForMode directly, so any int-based caller probably sees one of these outcomes: the request is refused, or a strange amount is charged.

The fix that fits the class is to keep the int result inside the table. No power of ten above 10^9 fits in an int, so the honest int answer for modes 10 to 14 is the largest table value that does fit, 10^9. That is the mode 9 entry. It is a supported quantity, and totalCost on it is a normal mode price. Callers that need the real quantity for high modes already have quantityBigForMode, and the GUI and transform code already use that BigInteger path.

I considered two other options and rejected both. Returning zero for high modes would match the out-of-range convention, but the header comment says the cost code treats zero as nothing to charge. A valid mode 12 would then quietly become a free no-op, which is worse than a smaller, valid amount. Tying the clamp to MAX_INT_QUANTITY is also tempting because of the name. However, that constant is 100,000,000, which is mode 8. Using it would change the result for mode 9, which fits in an int today and should keep returning 1,000,000,000.

I do not want to hard-code the index 9. Instead I will derive the largest int-representable mode from QUANTITIES once, in a private static field. A small helper scans the table and keeps the highest index whose value compares at or below Integer.MAX_VALUE. The field must be declared after QUANTITIES so the array exists when the helper runs. MAX_QUANTITY is already declared before the array, so initialisation order stays sound. The scan does not rely on the table being sorted, but the table is sorted, so the result is simply the last fitting index.

quantityForMode then handles its own range check. If the mode is below 0 or at least QUANTITIES.length, it returns 0. This matches today's result, because quantityBigForMode gives BigInteger.ZERO there and its intValue() is 0. Otherwise it takes Math.min(mode, largest int mode) and returns that entry's intValue(). The inline comment now claims a clamp to Integer.MAX_VALUE, so it has to be rewritten to describe the clamp to the largest fitting table value. It should also point to quantityBigForMode for the full amount. The file's header comment only covers the BigInteger mapping, so I will add a sentence there about how the int lookup treats modes that do not fit.

Under the new code, mode 12 gives 1000000000. isSupportedQuantity(1000000000) is true, and totalCost(5, 1000000000) is 5000000000, which is the normal price for mode 9. Mode 9 still gives 1000000000, mode 3 still gives 1000, and mode 15 or mode -1 still gives 0. quantityBigForMode, both isSupportedQuantity overloads, both totalCost overloads and the public constants stay as they are. The BigInteger callers therefore get exactly what they get today.

A test should pin down several things. quantityForMode should equal quantityBigForMode(mode).intValue() for every mode from 0 to 9. It should return 1000000000 for each mode from 10 to 14, and 0 for -1 and for 15. isSupportedQuantity(quantityForMode(mode)) should be true for every mode from 0 to 14. A further check should confirm that Integer.MAX_VALUE is never returned for any mode.

@@ -1,7 +1,8 @@
 /*
  * Maps a training mode to a point count, ten to the power of the mode from 1 up to 10^14, and
  * checks and prices those counts. Modes outside the table give zero, which the cost code treats as
- * nothing to charge.
+ * nothing to charge. The int lookup never leaves the table: modes whose quantity does not fit in an
+ * int fall back to the largest table value that does.
  */
 package com.zendarel.dbcadditions.utils;
 
@@ -27,17 +28,34 @@
             new BigInteger("10000000000000"), MAX_QUANTITY
     };
 
+    /**
+     * Highest mode whose quantity still fits in an int. Must be declared after QUANTITIES.
+     */
+    private static final int LARGEST_INT_MODE = findLargestIntMode();
+
     private DBCAUpgradeMath() {
     }
 
+    private static int findLargestIntMode() {
+        BigInteger intLimit = BigInteger.valueOf(Integer.MAX_VALUE);
+        int largest = 0;
+        for (int i = 0; i < QUANTITIES.length; i++) {
+            if (QUANTITIES[i].compareTo(intLimit) <= 0) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
     public static int quantityForMode(int mode) {
-        BigInteger quantity = quantityBigForMode(mode);
-        // Modes 10 and above exceed Integer.MAX_VALUE and are clamped to it; mode 9
-        // (1,000,000,000) still fits.
-        if (quantity.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
-            return Integer.MAX_VALUE;
+        if (mode < 0 || mode >= QUANTITIES.length) {
+            return 0;
         }
-        return quantity.intValue();
+        // Modes 10 and above exceed Integer.MAX_VALUE. Clamping them to Integer.MAX_VALUE would give a
+        // count that is not in the table, so they fall back to the largest table value that fits,
+        // mode 9 (1,000,000,000). Callers that need the full quantity use quantityBigForMode.
+        int clampedMode = Math.min(mode, LARGEST_INT_MODE);
+        return QUANTITIES[clampedMode].intValue();
     }
 
     public static BigInteger quantityBigForMode(int mode) {
